The first-letter lowercasing helpers (decapitalize, decapitalizeFirst, uncapitalize, lowerFirstChar and the others in that group) check for an upper-case first character with a general Unicode test. They then lower it by adding 32 to the char value, which is only right for ASCII capitals. Any other capital that passes the test, such as 'Ā', comes back as an unrelated character. Capitals outside the Basic Multilingual Plane are never recognised at all. All nine helpers should lowercase whatever first letter they accept correctly, and the current literal must still give asd首字母小写.

Nine helpers share one body: decapitalize, decapitalizeFirst, uncapitalize, lowerFirstChar, decapitalizeText, decapitalizeFirstChar, uncapitalizeFirst, lowerCaseFirstLetter and lowerFirst. Each takes the literal "Asd首字母小写" and asks Character.isUpperCase(a.charAt(0)). If that is false it returns the literal unchanged. Otherwise it returns String.valueOf((char) (a.charAt(0) + 32)) followed by a.substring(1). The comments in decapitalize and lowerFirstChar already admit the catch: adding 32 maps A–Z onto a–z, and the offset "is only correct for ASCII capitals".

The mismatch sits between the guard and the conversion. Character.isUpperCase is a full Unicode test, so it admits every letter whose general category is uppercase. The conversion, though, assumes the ASCII layout where each capital sits exactly 32 below its small letter. So any non-ASCII capital that passes the guard is shifted by a distance that means nothing for its script. Within Latin-1 and plain Greek and most basic Cyrillic the distance happens to be 32, which hides the bug. Elsewhere it is simply wrong.

Take 'Ā' (U+0100) as a concrete first character. Under the present lines, isUpperCase is true, and 0x100 + 32 gives U+0120, which is 'Ġ', a different letter. The small form 'ā' is U+0101, one position away, not 32. Cyrillic 'Ѐ' (U+0400) is just as bad: adding 32 lands on U+0420, the capital 'Р', so the result is still upper case and is another letter entirely.

There is a second, quieter gap. charAt(0) reads a single UTF-16 unit. For a capital outside the Basic Multilingual Plane, such as Deseret 𐐀 (U+10400), charAt(0) returns the high surrogate 0xD801. isUpperCase on a surrogate is false, so the helper returns the text as it was. The letter is upper case, yet it is never lowercased. That does not corrupt anything the way the shift does, but it means the guard and the intended behaviour disagree for a whole range of letters.

The fix I want keeps the guard's meaning and makes the conversion agree with it. I read the first code point with a.codePointAt(0) and test that with Character.isUpperCase(int). Then I build the new first letter from Character.toLowerCase(int) through Character.toChars. Finally I append a.substring(Character.charCount(first)), so that a surrogate pair is skipped as a unit rather than split. Everything here is in java.lang, so no import is needed.

The code hints at a narrower alternative: change the guard to 'A' <= c && c <= 'Z' and keep the +32. That would make the helpers consistent. It would also make them skip every non-ASCII capital, although the names promise to lowercase the first letter and the current guard already claims the wider set. I would rather widen the conversion than shrink the guard.

Another option is Character.toLowerCase(char) on charAt(0). It fixes 'Ā' and 'Ѐ' but still misses supplementary capitals, because the surrogate never passes isUpperCase. Taking the first letter as a one-character substring and calling String.toLowerCase has a different problem: without an explicit Locale it depends on the device's locale, and the Turkish dotted-I rules would make the output vary between phones. Character.toLowerCase(int) is locale-independent, which suits a helper that is supposed to give the same value every time.

For the literal actually used, the first code point is 'A' (65). codePointAt(0) is 65, charCount is 1, isUpperCase is true, and toLowerCase gives 97. The result is "a" + "sd首字母小写" = "asd首字母小写", exactly what the present lines return. So runChecks and anything else that calls these helpers see no change in value, and the class-level promise that every method returns the same value every time still holds.

For the failing cases the new lines behave as wanted. "Āb" would give "āb" instead of "Ġb". "Ѐx" would give "ѐx" (U+0450) instead of "Рx". "𐐀x" would give "𐐨x" (U+10428): the code point is lowered and the two-unit pair is dropped before appending "x", instead of the text coming back untouched.

The empty-string edge stays as it is. charAt(0) throws an index exception today, and codePointAt(0) throws one too. The literal always has at least one character, so the remark that the index needs a non-empty string stays true, and I reword it in terms of the code point. A lone surrogate at index 0 is just returned by codePointAt as that unit, isUpperCase is false, and the text comes back unchanged, the same as today.

Titlecase letters such as 'ǅ' are not upper case by category. They fail the guard before and after, so nothing changes for them. I keep the early return on that branch, so the shape of each helper and its "return a" path stay recognisable.

The comments must follow the code. In decapitalize, the note about adding 32 and mapping 'A' (65) to 'a' (97) becomes a note that toLowerCase handles any upper-case code point. The first comment there now speaks of the first code point. lowerFirstChar's warning that the offset works only for ASCII capitals would be false afterwards, so I replace it. lowerFirst says the rest is kept "after index 0". That stays true for 'A', but in general the cut is after the first code point, so I say that instead. The other remarks, "Same conversion as decapitalize" and "Identical result to decapitalize", stay accurate because all nine get the same body.

The edits come out as nine places, one per helper. The bodies are textually identical, so each needs its signature to pin it down. Nothing else in the file changes: the method names, return types, the Boolean, Integer and substring helpers, and the order in runChecks all stay put.

A test should pin two things. First, every one of the nine helpers still returns "asd首字母小写", so the fix visibly keeps the current values. Second, the shared expression should be checked on inputs the literals never reach: "Āb" to "āb", "Ѐx" to "ѐx", "𐐀x" to "𐐨x", and a lower-case start such as "abc" coming back as the same string. That way the old +32 behaviour cannot slip back in unnoticed.

@@ -223,14 +223,17 @@
 
         String a = "Asd首字母小写";
 
-        // Returns the text unchanged when its first char is not upper case. charAt(0) needs at
-        // least one character, which the literal here always has.
-        if (!Character.isUpperCase(a.charAt(0))) {
+        // Returns the text unchanged when its first code point is not upper case. codePointAt(0)
+        // needs at least one character, which the literal here always has.
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
-        // Adding 32 moves ASCII A–Z onto a–z. Here 'A' (65) becomes 'a' (97), and the rest of the
-        // literal is appended unchanged from index 1, so the result starts with asd.
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        // Character.toLowerCase maps any upper-case code point, not only ASCII A–Z, to its
+        // lower-case form. Here 'A' becomes 'a', and the rest of the literal is appended unchanged
+        // after the first code point, so the result starts with asd.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
 
@@ -238,88 +241,105 @@
 
         String a = "Asd首字母小写";
 
-        if (!Character.isUpperCase(a.charAt(0))) {
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
         // Same conversion as decapitalize on the same literal, so it returns the same string.
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
     public String uncapitalize() {
 
         String a = "Asd首字母小写";
 
-        if (!Character.isUpperCase(a.charAt(0))) {
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
         // Identical result to decapitalize: the first character 'A' becomes 'a' and the rest is
         // kept.
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
     public String lowerFirstChar() {
 
         String a = "Asd首字母小写";
 
-        if (!Character.isUpperCase(a.charAt(0))) {
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
-        // The offset of 32 is only correct for ASCII capitals. For the literal here the first char
-        // is 'A', so the result is exact.
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        // Lowercasing the whole first code point also handles capitals outside ASCII and outside
+        // the Basic Multilingual Plane. For the literal here the first char is 'A', giving 'a'.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
     public String decapitalizeText() {
 
         String a = "Asd首字母小写";
 
-        if (!Character.isUpperCase(a.charAt(0))) {
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
     public String decapitalizeFirstChar() {
 
         String a = "Asd首字母小写";
 
-        if (!Character.isUpperCase(a.charAt(0))) {
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
     public String uncapitalizeFirst() {
 
         String a = "Asd首字母小写";
 
-        if (!Character.isUpperCase(a.charAt(0))) {
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
         // Same first-letter lowercasing on the same literal; the result never differs from the
         // other variants.
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
     public String lowerCaseFirstLetter() {
 
         String a = "Asd首字母小写";
 
-        if (!Character.isUpperCase(a.charAt(0))) {
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
     public String lowerFirst() {
 
         String a = "Asd首字母小写";
 
-        if (!Character.isUpperCase(a.charAt(0))) {
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return a;
         }
-        // Returns the literal with 'A' turned into 'a' and everything after index 0 unchanged.
-        return String.valueOf((char) (a.charAt(0) + 32)) + a.substring(1);
+        // Returns the literal with 'A' turned into 'a' and everything after the first code point
+        // unchanged.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + a.substring(Character.charCount(first));
     }
 
     public String toFullWidth() {
